`baseFare` and `taxes` hold only 32-bit amounts, while `totalFare` and the per-passenger totals accept 64-bit ones. When a flight is priced in a low-value currency, a large base fare or tax amount makes parsing of the whole details payload fail, even though the total itself fits. Both amounts should accept the same range as `totalFare`, from JSON and across a Parcel round trip. Smaller and missing amounts must keep working.

`totalFare` is declared as `Long?`, and `adlTotalFare`, the first per-passenger total after it, is a `Long`, but `baseFare` and `taxes` are `Int?`. These two are money amounts from the same payload, and a base fare is probably most of the total, so it can pass the `Int` limit of 2147483647 in nearly the same cases as `totalFare`. Gson does not truncate a number that is too large for an `Int` field. It throws, and the exception aborts the parsing of the entire object rather than leaving one field empty.

Take a payload with `totalFare` 3000000000, `baseFare` 2800000000 and `taxes` 200000000. At present `totalFare` is accepted, but 2800000000 does not fit `baseFare`, so parsing ends in a `JsonSyntaxException` and the caller gets no flight details at all. With both fields as `Long?`, all three numbers are stored exactly. An amount such as 1200 parses under either declaration, and a missing key still leaves the default of null.

The Parcel code has to follow the declarations. Today the constructor reads `baseFare` and `taxes` with `readInt` after their presence flags, and `writeToParcel` writes them with `writeInt`. Both sides must move to the long calls together. If only the writer changed, a `baseFare` of 1200 would go out as eight bytes, and on a little-endian device `readInt` would still return 1200. The next `readInt`, meant for the `taxes` flag, would then pick up the zero upper half, so `taxes` would come back as null and every later read would be shifted. The comment above the `totalFare` write says that `baseFare` and `taxes` use `writeInt`, so it needs correcting as well.

I could keep the `Int` fields and catch or clamp oversized values, but that would hide a wrong fare behind a plausible number. Switching to `Double` or `BigDecimal` would not match `totalFare`, and nothing here suggests fractional amounts. `Long?` is the type that the neighbouring `totalFare` already uses. The passenger counts stay `Int?`, because they are not amounts of money. The presence flags also stay, so null remains distinct from zero. The constructor parameters do change type: code that passes an `Int` variable for either amount would have to convert it. Both properties are private and `FlightDetailsResponse` builds the object from a Parcel, so I expect no such caller, but this still has to be checked.

A test should parse a payload with `baseFare` 2800000000 and confirm that no exception is thrown. A second test should write an object with large `baseFare` and `taxes` values to a Parcel, read it back and compare the two, including `adlTotalFare` and the fields after it, since a width mismatch shifts those reads as well. It should also cover null for one amount while the other is set, because that exercises the flag without a following value.

@@ -25,10 +25,12 @@
     private val infants: Int? = null,
     @SerializedName("totalFare")
     val totalFare: Long? = null,
+    // baseFare and taxes are parts of totalFare, so they need the same range. Gson rejects the
+    // whole payload when a number does not fit its field.
     @SerializedName("baseFare")
-    private val baseFare: Int? = null,
+    private val baseFare: Long? = null,
     @SerializedName("taxes")
-    private val taxes: Int? = null,
+    private val taxes: Long? = null,
     @SerializedName("adlTotalFare")
     val adlTotalFare: Long = 0L,
     @SerializedName("chdTotalFare")
@@ -55,9 +57,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        // totalFare, baseFare and taxes, each a flag followed by a long
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
@@ -100,9 +103,10 @@
             parcel.writeInt(1)
             parcel.writeInt(infants)
         }
-        // totalFare is a Long and is written with writeLong, while baseFare and taxes use
-        // writeInt. Each read in the constructor must use the same width. For example, a totalFare
-        // of 1500 is written as flag 1 followed by an 8-byte long.
+        // totalFare, baseFare and taxes are Longs and are written with writeLong, unlike the
+        // passenger counts above, which use writeInt. Each read in the constructor must use the
+        // same width. For example, a totalFare of 1500 is written as flag 1 followed by an 8-byte
+        // long.
         if (totalFare == null) {
             parcel.writeInt(0)
         } else {
@@ -113,13 +117,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(baseFare)
+            parcel.writeLong(baseFare)
         }
         if (taxes == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(taxes)
+            parcel.writeLong(taxes)
         }
         // These three are non-null, so no flag is written. They must stay the three reads just
         // before unitPrice in the constructor.
